Once a CustomDialogTwo is on screen, the activities that hold on to it cannot update its text. Calling setTitle, setTitleColor, any of the three message setters or setDialogWidth after the first show only stores the value, and nothing on screen changes. A message that was empty at creation is hidden for good, so even a later initData call cannot bring it back. The title, title colour, messages and width should take effect right away on a dialog that is already showing. A message that was hidden should appear again once it gets text, and this should work before and after the first show.

Today every setter only writes a field. The values reach the screen in one place: onCreate binds the views with ButterKnife, writes lp.width = defaultWidth through setAttributes, and then calls initData. onCreate runs once per instance, so anything set after the first show is stored and never applied. The setDialogWidth comment says this outright: later calls change nothing on screen. initData makes it worse for the message views. When message, messageTwo or messageBefore is empty it sets the view to GONE, and nothing ever sets it back to VISIBLE. Even a caller who calls the public initData again after setting a message gets no visible result.

This matters because some activities keep the dialog in a field, such as mAlertDialog and mOutRegionAlertDialog. The natural next step is to change its text and show it again instead of building a new one each time.

My fix has two parts. First, initData becomes symmetric. Each message view gets VISIBLE in the branch that sets its text, so a second call really reflects the current fields. Second, the text setters and setDialogWidth apply their value at once when the dialog has already been created. I detect "created" by checking tvTitle for null. ButterKnife fills every bound field in the same bind call, so tvTitle being non-null means onCreate has bound the views. Before that, the setters stay as they are: they store the value and onCreate applies it, so Builder.create, which calls these setters on a dialog that has not been shown, works exactly as before.

I could write each setter to touch only its own view. That would repeat the empty-or-not logic of initData in four more places, and the hide and show rules would drift apart. Rerunning initData keeps one source of truth. It also rewrites the button labels, backgrounds and images from their stored fields, which sets the same values again and does no harm. For the width I move the lp code out of onCreate into a small private method. onCreate calls it as before, and setDialogWidth calls it once the dialog exists. The resize logic then lives in one place, and the "310 dp unless changed" note moves onto that method. The button, background, image and listener setters keep their store-only behaviour. I leave them out of scope on purpose, so the class comment and the file header must say exactly which setters act immediately.

Two examples. A Builder dialog is created with only setMessage("m") and shown. tvContentTwo is GONE and tvContent reads "m". Today, calling setMessage("Done") and setMessageTwo("retry") changes nothing. With the new lines, tvContent reads "Done", and tvContentTwo becomes VISIBLE with "retry", though its contentTwoClickListener is still null, so a tap on it does nothing. Second example: setDialogWidth(600) on the shown dialog. Today lp.width stays at the 310 dp value. With the new lines, the window attributes get width 600 at once.

Some edge cases stay as initData defines them. An empty title after show does not clear tvTitle, because initData only writes a non-empty title, so the previous text stays. A titleColor of 0 after a non-zero colour keeps the earlier colour for the same reason. Setting a message to null or "" after show hides that view, as it would at creation. A spanned message set later gets LinkMovementMethod again, because that call sits in the same branch. The new calls touch views, so callers must use these setters on the main thread after show. They probably already do, since the dialogs are driven from activities. The explicit initData call before onCreate still fails on null views, and its comment keeps saying so. The setters are now safe in both states.

I also correct the comments that become false: the file header sentence saying every value must be set before the first show, the class javadoc saying setters only store values, the setDialogWidth comment, and the initData javadoc about views never becoming visible again.

A test should show a dialog built with only a message, then call setMessageTwo with text. It should assert that tvContentTwo is VISIBLE with that text and that setMessageTwo("") hides it again. It should also call setDialogWidth after show and check getWindow().getAttributes().width. A last check should confirm that Builder.create followed by show still gives the same views as before.

@@ -3,8 +3,9 @@
  * setters or through Builder, whose create copies every stored field into a new dialog. The first
  * show runs onCreate, which inflates dialog_custom_return_bike, binds the views with ButterKnife,
  * sizes the window and calls initData to push the stored values into the views. Taps on cancel,
- * sure and the second message go through onClick to the matching listener. Every value must be set
- * before that first show, because onCreate runs once per instance.
+ * sure and the second message go through onClick to the matching listener. The title, its colour,
+ * the three messages and the width also take effect when set on a dialog already shown. Every
+ * other value must be set before that first show, because onCreate runs once per instance.
  */
 package com.zenmerix.bike.ui.widgets;
 
@@ -30,7 +31,8 @@
 
 /**
  * Dialog with an optional top image, a logo, a title, three text blocks and two buttons. Setters
- * only store values, and they take effect in initData during onCreate.
+ * store values that initData applies during onCreate. The title, title colour, message and width
+ * setters also apply their value at once when the dialog has already been created.
  */
 public class CustomDialogTwo extends AlertDialog {
 
@@ -127,9 +129,11 @@
      * @param width
      */
     public void setDialogWidth(int width) {
-        // Must be called before the first show, because lp.width is written only in onCreate.
-        // Later calls change nothing on screen.
+        // Before the first show onCreate applies the width. After it the window is resized here.
         this.defaultWidth = width;
+        if (tvTitle != null) {
+            applyDialogWidth();
+        }
     }
 
     /**
@@ -138,6 +142,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshIfBound();
     }
 
     /**
@@ -145,14 +150,17 @@
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        refreshIfBound();
     }
 
     public void setMessageBefore(CharSequence message) {
         this.messageBefore = message;
+        refreshIfBound();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshIfBound();
     }
 
     /**
@@ -160,6 +168,7 @@
      */
     public void setMessageTwo(String message) {
         this.messageTwo = message;
+        refreshIfBound();
     }
 
     /**
@@ -214,16 +223,32 @@
         // window and throws if any is not there yet.
         ButterKnife.bind(this);
 
+        applyDialogWidth();
+
+        // Runs last because it writes to the bound views, and those fields are null until bind.
+        initData();
+    }
+
+    /**
+     * Makes the window exactly defaultWidth pixels wide, 310 dp unless setDialogWidth changed it.
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = getWindow();
         // Editing lp alone does not resize the window. setAttributes below applies it.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Makes the window exactly defaultWidth pixels wide, 310 dp unless setDialogWidth was
-        // called before the first show.
         lp.width = defaultWidth;
         dialogWindow.setAttributes(lp);
-
-        // Runs last because it writes to the bound views, and those fields are null until bind.
-        initData();
+    }
+
+    /**
+     * Pushes the stored values into the views again when a setter runs after onCreate. bind fills
+     * tvTitle together with every other view, so a null tvTitle means onCreate has not run yet and
+     * will apply the values itself.
+     */
+    private void refreshIfBound() {
+        if (tvTitle != null) {
+            initData();
+        }
     }
 
 
@@ -256,8 +281,8 @@
     }
 
     /**
-     * Views hidden here with GONE are never made visible again, so a second call after setting a
-     * message does not show it. A call before onCreate fails on null views.
+     * Safe to call again after onCreate: a message view hidden earlier is shown again once its
+     * message has text. A call before onCreate fails on null views.
      */
     public void initData() {
         // An empty title keeps the layout's own title text instead of hiding the view, unlike the
@@ -271,6 +296,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes clickable spans in the message react to taps. Without it,
             // links in a spanned message would show but not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -280,12 +306,14 @@
 
         if (!TextUtils.isEmpty(messageTwo)) {
             tvContentTwo.setText(messageTwo);
+            tvContentTwo.setVisibility(View.VISIBLE);
         } else {
             tvContentTwo.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(messageBefore)) {
             tvContentBefore.setText(messageBefore);
+            tvContentBefore.setVisibility(View.VISIBLE);
         } else {
             tvContentBefore.setVisibility(View.GONE);
         }
